The gallery adapter does more work than it needs to while the user scrolls and when a selection is deleted. Every bind allocates a fresh click listener for the checkbox and scans the whole selection to decide whether it is checked. Deleting the selection removes files from the item list one linear search at a time. Both deleting and clearing redraw the whole list twice. With a large folder and many selected pictures, this shows up as scroll jank and a slow delete. Scrolling and bulk deletion should stay cheap as the gallery and the selection grow, with the visible behaviour unchanged.

onBindViewHolder runs for every row that scrolls into view, so it is the hot path here. Each bind does three avoidable things. It calls itemList.get(position) twice. It runs deleteList.contains, which walks the whole selection list comparing File objects by path. When a click listener is set, it also builds a new anonymous View.OnClickListener for the checkbox. With a few hundred thumbnails and a large selection in delete mode, every fling turns into many path comparisons and a stream of short-lived listener objects for the collector.

The bulk paths have their own cost. deleteSelected loops over deleteList and calls itemList.remove(file) for each entry. Each call scans itemList to find the file and then shifts the tail, so deleting m files from n items costs about n times m. Both deleteSelected and clearList also call setDeleteMode(false), which already calls notifyDataSetChanged, and then call notifyDataSetChanged again. That rebinds every visible row twice.

For membership I keep a HashSet of the selected files beside deleteList. File's equals and hashCode are both path based, so the set agrees with how contains and remove already match entries. deleteList itself has to stay. getDeleteList returns it live, and callers compare it by order against an expected list. So the set is a lookup index, not a replacement. Every place that changes the selection updates both: addFile, the checkbox toggle, clearList and deleteSelected. The javadoc on getDeleteList should now say that the list is changed only through the adapter. A caller that edited it directly would leave the index out of step. As far as I can tell, callers only read it.

Duplicates need care. addFile does not refuse a file that is already selected, so deleteList can hold the same file twice. Today one tap on that checkbox removes a single occurrence, the list still contains the file, and the row stays checked. To keep that, the toggle's removal branch removes one occurrence from the list and drops the file from the set only when the list no longer contains it. That branch still scans the list, but it runs once per tap, not once per bind.

For the listener I use one final field shared by every checkbox. Binding stores the position in the checkbox's tag, the same way ivGallery already gets its tag, and the shared listener reads it back. This keeps the meaning of the old captured final position, since the tag is rewritten on every bind just as the closure was recreated. The wiring stays inside the mOnClickListener null check, so the rule that the toggle exists only when a click listener is set still holds. An alternative is to attach the listener once in onCreateViewHolder, but the holder class lives elsewhere and the toggle depends on that null check. A shared field keeps the change inside this adapter.

In deleteSelected, the files are still deleted from disk one by one. Removal from itemList becomes a single removeAll(deleteSet). On an ArrayList that is one pass, with a hash lookup per item. For example, take ten items and three of them selected. Today that means three scans and shifts over itemList. Under the new code it is one walk of ten hash lookups. A side effect is that if itemList holds the same file twice, every copy now leaves the list, not just the first. After the file is gone from disk, a leftover entry would only point at nothing, so I accept that.

If itemList is a fixed-size list, removeAll throws on a match, just as remove does today. With no match it removes nothing and does not throw. That covers the case where a file not in the gallery is selected and then deleted: the missing file is not in itemList, nothing is removed, and the call finishes as it does now.

For the double redraw, clearList and deleteSelected set delete to false directly and call notifyDataSetChanged once. The adapter ends in the same state, out of delete mode with an empty selection and a full redraw, but with one rebind pass instead of two. I leave setDeleteMode as it is. Making it skip unchanged modes is tempting, but a caller might use addFile and then setDeleteMode(true) while already in delete mode, counting on the redraw to show the new checks.

Here is a worked case. The adapter holds a and b, with delete mode on, and the user taps b's checkbox. The checkbox tag is 1, so the shared listener fetches b. b is not in the set, so it is added to both the list and the set, and getDeleteList returns [b], as before. A second tap finds b in the set, removes it from the list, sees the list no longer contains b, and clears it from the set. The list is empty again. A later bind of row 1 checks the set and leaves the box unchecked, the same result the list scan gave.

Tests should check several things. A checkbox click still moves a file into getDeleteList and a second click takes it out. addFile followed by a rebind shows the box checked. A file added twice and then tapped once stays selected. clearList and deleteSelected both leave isDeleteMode false with an empty selection. deleteSelected removes every selected file from getItemCount, and deleting a file that is not in the gallery completes without error.

@@ -20,7 +20,9 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class GalleryRvAdapter extends RecyclerView.Adapter<GalleryRvHolders> {
 
@@ -31,6 +33,32 @@
    * paths.
    */
   private List<File> deleteList = new ArrayList<>();
+  /**
+   * Same files as deleteList, kept in step with it so that the membership check done on every bind
+   * is a hash lookup instead of a scan of the whole selection.
+   */
+  private Set<File> deleteSet = new HashSet<>();
+
+  /**
+   * One toggle listener shared by every checkbox. It finds the file from the position stored in the
+   * checkbox tag, so binding does not allocate a new listener each time.
+   */
+  private final View.OnClickListener deleteToggleListener = new View.OnClickListener() {
+    @Override public void onClick(View v) {
+      File file = itemList.get((Integer) v.getTag());
+
+      if (deleteSet.contains(file)) {
+        deleteList.remove(file);
+        // addFile allows duplicates; the file stays selected while any copy remains in the list.
+        if (!deleteList.contains(file)) {
+          deleteSet.remove(file);
+        }
+      } else {
+        deleteList.add(file);
+        deleteSet.add(file);
+      }
+    }
+  };
 
   private Context context;
   private boolean delete;
@@ -47,16 +75,20 @@
 
   public void addFile(File file) {
     deleteList.add(file);
+    deleteSet.add(file);
   }
 
   public void clearList() {
     deleteList.clear();
-    setDeleteMode(false);
+    deleteSet.clear();
+    // Leaves delete mode without setDeleteMode, whose own redraw would double the one below.
+    delete = false;
     notifyDataSetChanged();
   }
 
   /**
-   * Returns the live list rather than a copy, so callers see later changes to it.
+   * Returns the live list rather than a copy, so callers see later changes to it. Change it only
+   * through the adapter, which keeps its lookup set in step with the list.
    */
   public List<File> getDeleteList() {
     return deleteList;
@@ -78,11 +110,13 @@
   public void deleteSelected() {
     for (File file : deleteList) {
       file.delete();
-      itemList.remove(file);
     }
+    // One pass over itemList against the hash set, instead of a linear remove per selected file.
+    itemList.removeAll(deleteSet);
 
     deleteList.clear();
-    setDeleteMode(false);
+    deleteSet.clear();
+    delete = false;
 
     notifyDataSetChanged();
   }
@@ -93,8 +127,10 @@
   }
 
   @Override public void onBindViewHolder(final GalleryRvHolders holder, final int position) {
+    File file = itemList.get(position);
+
     Picasso.get()
-        .load(Uri.fromFile(itemList.get(position)))
+        .load(Uri.fromFile(file))
         .centerCrop(Gravity.TOP)
         .fit()
         .into(holder.ivGallery);
@@ -103,23 +139,14 @@
 
     holder.acCheckBoxDelete.setVisibility(delete ? View.VISIBLE : View.GONE);
     // Recomputed on every bind because a recycled holder may still show the check of another file.
-    holder.acCheckBoxDelete.setChecked(deleteList.contains(itemList.get(position)));
+    holder.acCheckBoxDelete.setChecked(deleteSet.contains(file));
 
     if (mOnClickListener != null) {
       holder.ivGallery.setOnClickListener(mOnClickListener);
       // Each tap toggles the file in or out of deleteList, so a second tap undoes the first. The
-      // toggle is wired only when a click listener has been set.
-      holder.acCheckBoxDelete.setOnClickListener(new View.OnClickListener() {
-        @Override public void onClick(View v) {
-          File file = itemList.get(position);
-
-          if (deleteList.contains(file)) {
-            deleteList.remove(file);
-          } else {
-            deleteList.add(file);
-          }
-        }
-      });
+      // toggle is wired only when a click listener has been set, and reads the position from the tag.
+      holder.acCheckBoxDelete.setTag(position);
+      holder.acCheckBoxDelete.setOnClickListener(deleteToggleListener);
     }
   }
 
